Tapping play on a flashcard that has no recording still updates the practice state as if playback had started. The card lookup can come back empty, or the card can lack audio. Either way nothing is loaded into the player, yet the state gets the same "playing" copy as a real start. Screens that show a playing indicator then show it for silence.

Callers should be able to ask that a card without playable audio leave the state untouched. Existing call sites should keep today's behaviour unless they opt in.

When the player controller reports r() false, invokeSuspend looks up the card at index with ra.m_2.t0 and tries to get a MediaItem from its AudioModel. If it gets one, it loads the item into the player through x0, L, x0, l0 and g0. After that branch it always runs a compare-and-set loop on mutableState. The loop stores CategoryDetailsStateDefaults.copyWithDefaults(practiceState2, null, true, false, false, false, false, null, 125). The comment above that loop already says a card without audio still gets this copy. So the state is flipped whether or not anything reached the player.

The gap is that no caller can avoid this. The lookup yields null when the card is missing, and getAudio() itself can return null. In each of those cases mediaItem stays null and the player is never touched. The state still records the same change as a real start of playback. Anything that reads that true flag to show a playing indicator will show one for a card that makes no sound.

I don't want to simply stop updating the state when mediaItem is null. The practice action launches this coroutine as new PlayRecordingCoroutine(viewModel, (Integer) page, null). Other parts of the program may rely on the state changing on every tap, for example to mark the card as interacted with. Changing that quietly would be a behaviour change for every caller. So this becomes an option, and the default keeps what happens today.

I'm adding a public final boolean field, markPlayingWithoutAudio, next to index and viewModel, and a second constructor that takes it before the completion. The existing three-argument constructor delegates to the new one with true, so the practice action call keeps compiling and behaving the same. It passes null for the completion, but the two constructors differ in arity, so there is no overload ambiguity. create must carry the flag into the copy it builds, because invoke runs invokeSuspend on that copy, not on this instance. If create kept calling the three-argument constructor, the option would be lost and the default would always win.

In the else branch I add a short exit right before the update loop. If mediaItem is null and markPlayingWithoutAudio is false, invokeSuspend returns Unit.INSTANCE without touching mutableState. That return value is what the method already returns at its end, so callers see no difference in the result. I rewrite the comment on the loop, which would otherwise be false for the new case. It now says the loop runs for a card without audio only when the flag is true. I also extend the header comment to describe the option and the default of the old constructor.

I considered letting the option also cover the r() true branch. That branch stops playback through r0() and writes the copy with false and 109. It never depends on whether the card has audio, so there is nothing for the option to decide there, and I leave it alone. I also considered turning the check into a branch around the existing loop instead of an early return. But the return keeps the loop exactly as it is, and the method has nothing else to do after it.

Some edge cases. When the card has audio, mediaItem is non-null and the flag is irrelevant: the player is loaded and the state gets the true/125 copy as before. When the index is out of range, t0 probably returns null. That is the same path as a card without audio, so it follows the flag. The flag has no effect on which player calls are made or in what order, since the exit sits after the loading block and that block only runs for a non-null mediaItem.

Take two examples. First, index 2 points at an Audio card whose AudioModel yields a MediaItem. Today the player gets x0, L, x0, l0 with -1 and -9223372036854775807L, then g0, and the state becomes the true/125 copy. That holds with either value of the flag. Second, index 3 points at a card whose getAudio() returns null. Today nothing is loaded and the state still becomes the true/125 copy. With the new constructor and false, nothing is loaded and mutableState keeps its exact previous value. With the old constructor the result is the same as today.

A test should pin down both paths for a card without audio. Build the coroutine with false and invoke it while the player stub reports r() false. The state object should be identical before and after, and the player should receive no load calls. Built with the three-argument constructor, the state should be the true/125 copy. A third case should check that the flag survives create: invoke on an instance built with false, and the no-audio card should leave the state unchanged. That fails if create drops the field.

Nothing outside this class needs to change for the default to hold. A caller that wants the stricter behaviour, probably the practice action once it is updated, can pass false explicitly.

@@ -1,8 +1,10 @@
 /*
  * Toggles playback of one card's audio. If the player controller reports r() true, it calls r0()
  * and updates the state; otherwise it loads the card at index into the player and updates the
- * state with true as the first boolean. As with the other coroutines here, invoke creates a copy
- * and runs its body at once, and the body never suspends.
+ * state with true as the first boolean. When markPlayingWithoutAudio is false, a card that has no
+ * playable audio leaves the state as it is instead. The three-argument constructor keeps the old
+ * behaviour and marks the state either way. As with the other coroutines here, invoke creates a
+ * copy and runs its body at once, and the body never suspends.
  */
 package app.flashcard.audio;
 
@@ -22,17 +24,25 @@
 public final class PlayRecordingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int index;
     public final FlashcardPracticeViewModel viewModel;
+    // Whether a card with no playable audio still gets the state copy made with true and 125.
+    public final boolean markPlayingWithoutAudio;
 
     public PlayRecordingCoroutine(FlashcardPracticeViewModel viewModel, int index,
                                   Continuation completion) {
+        this(viewModel, index, true, completion);
+    }
+
+    public PlayRecordingCoroutine(FlashcardPracticeViewModel viewModel, int index,
+                                  boolean markPlayingWithoutAudio, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.index = index;
+        this.markPlayingWithoutAudio = markPlayingWithoutAudio;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new PlayRecordingCoroutine(viewModel, index, completion);
+        return new PlayRecordingCoroutine(viewModel, index, markPlayingWithoutAudio, completion);
     }
 
     @Override
@@ -85,8 +95,12 @@
                 player.l0(mediaSources, -1, -9223372036854775807L, true);
                 player.g0();
             }
-            // This update runs even when nothing was loaded, so a card without audio still gets
-            // the copy made with true and 125.
+            // With markPlayingWithoutAudio true (the default), this update runs even when nothing
+            // was loaded, so a card without audio still gets the copy made with true and 125.
+            // With it false, a card without audio leaves the state untouched.
+            if (mediaItem == null && !markPlayingWithoutAudio) {
+                return Unit.INSTANCE;
+            }
             do {
                 value2 = viewModel.mutableState.getValue();
                 practiceState2 = (PracticeState) value2;
